In a group's template list, a card that scrolls off can never be reused for a different template, because every position counts as its own kind of card. A long group therefore inflates a card for each template scrolled to and holds on to all of them. Each bind also sets the icon and scale type, which never vary, and issues an extra thumbnail request that has no image to load.

Cards should be reusable for any template in the group, and a bind should only do work that depends on the template or the group. Appearance and click and long-click behaviour must stay as they are.

The cause is `getItemViewType`, which returns `position`. RecyclerView pools holders by view type and only hands a pooled holder to an item of the same type. Item 0 has type 0 and item 8 has type 8, so the holder that showed item 0 is useless for item 8, even though `onCreateViewHolder` ignores `viewType` and inflates `item_unit_small_options` for both. The only reuse left is a position getting its own old holder back.

Take a group of 30 templates on a screen that fits six cards. Today, scrolling once from the first template to the last calls `onCreateViewHolder` for each of the 30 positions, and the pool keeps the holders under separate types, where they cannot replace each other. With one shared type, RecyclerView needs the six on screen plus the few it caches or prefetches, and further scrolling rebinds those. The gain depends on the list actually scrolling within its own bounds. If the layout lets it grow to full height, all its cards are laid out anyway, and one shared type does no harm.

There is only one layout, so there should be only one type. The base class already returns 0 for every position, which means that dropping the override is enough. I prefer that to an override returning a constant, because a constant would suggest that there is a second type to distinguish. `getItemViewType(0)` and `getItemViewType(8)` then both give 0, where today they give 0 and 8.

Unique view types are sometimes used to hide a bind that forgets to reset something, so I check that first. The present bind sets the photo, the icon, the title and both listeners every time, with no condition around any of them. A holder that showed a template with `descripcion` "Fuerza" and is rebound to one with "Cardio" gets the new text and new listeners, and nothing from the first template survives in the views that the bind touches. What still has to be checked is whether `TemplateViewHolder` or the long-click handling changes a card's look outside the bind, since such a change would now follow the holder to another template.

Once holders are reused, it makes sense to separate what is fixed from what varies. The `FIT_CENTER` scale type and the `ic_weight` icon are the same for every template, so they belong in `onCreateViewHolder`. I apply them after the `TemplateViewHolder` is constructed, so they still override anything its constructor might set. The scale type also has to be in place before the first photo load, because Glide looks at the ImageView's scale type when it is given the view as a target. Creation always comes before the first bind, so that order holds.

The photo is also common to the group, and it is tempting to load it at creation too. I keep it in the bind. A load that fails gets another chance at the next bind today, and loading only once per holder would lose that. It would also tie a holder to the `urlPhoto` of the adapter that created it, which would be wrong if a pool were ever shared between groups. When a reused card asks for the same `urlPhoto` again, Glide can recognise an equivalent completed request on that view, so the repeated call should be cheap.

The thumbnail request is different. Its model is `null as String?` and it has no fallback drawable, so it can never produce an image. It only builds a second request on each bind, and leaving it out does not change what the card shows.

The listeners stay in the bind as well. Both take the adapter and the holder, so they probably read the position at click time, in which case creating them once per holder would work. I would rather not rely on that: a fresh pair on each bind is correct whether the position is read at construction or at click. With the icon gone from the bind, the `with(template)` block would serve only `descripcion`, so I read that as `template.descripcion` and drop the extra nesting.

A test should run the adapter inside a real RecyclerView, because the bind looks up the template through `holder.adapterPosition`, which is only meaningful for a holder that belongs to one. It should check that positions 0 and 1 share a view type, and that scrolling a long list creates fewer holders than there are templates. A card reused for another template should show that template's `descripcion`, still have the weight icon and `FIT_CENTER`, and report the new template on both click and long-click.

@@ -3,6 +3,9 @@
  * fixed weight icon and the template's descripcion. Click and long-click are handled by
  * TemplateClickListener and TemplateLongClickListener. Those listeners read listTrainingPlan and
  * listener back from this adapter, which is why both fields are public.
+ *
+ * All cards share one view type, so a card that scrolls off can be reused for any other template.
+ * onCreateViewHolder sets what never varies, and onBindViewHolder sets everything else.
  */
 package app.obsalin.adapter
 
@@ -25,54 +28,34 @@
         return listTrainingPlan.size
     }
 
-    /**
-     * Returning the position gives every item its own view type. RecyclerView only reuses holders
-     * within one type, so items 0 and 1 get types 0 and 1 and never share a holder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
     ): TemplateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_unit_small_options, parent, false)
-        return TemplateViewHolder(view)
+        return TemplateViewHolder(view).apply {
+            // Both are the same for every template, so a reused card simply keeps them.
+            itemView.findViewById<ImageView>(R.id.iv_photo_options).scaleType = ImageView.ScaleType.FIT_CENTER
+            itemView.findViewById<ImageView>(R.id.iv_icon_options).setImageResource(R.drawable.ic_weight)
+        }
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template: Templates = listTrainingPlan[holder.adapterPosition]
         with(holder) {
-            with(template) {
-                // Load photo
-                with(itemView.findViewById<ImageView>(R.id.iv_photo_options)) {
-                    this.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Every card in the group loads the same urlPhoto passed in by
-                    // ObjectiveGroupAdapter, not an image of its own. The thumbnail request is
-                    // given a null model.
-                    Glide.with(this)
-                            .load(urlPhoto)
-                            .thumbnail(
-                                    Glide.with(this).load(null as String?)
-                            )
-                            .into(this)
-                }
+            // Load photo. Every card in the group loads the same urlPhoto passed in by
+            // ObjectiveGroupAdapter, not an image of its own.
+            with(itemView.findViewById<ImageView>(R.id.iv_photo_options)) {
+                Glide.with(this)
+                        .load(urlPhoto)
+                        .into(this)
+            }
 
-                //Load icon
-                with(itemView.findViewById<ImageView>(R.id.iv_icon_options)) {
-                    this.setImageResource(R.drawable.ic_weight)
-                }
+            //Load title
+            itemView.findViewById<TextView>(R.id.tv_title_options).text = template.descripcion
 
-                //Load title
-                with(itemView.findViewById<TextView>(R.id.tv_title_options)) {
-                    this.text = descripcion
-                }
-
-                //Set listeners
-                itemView.setOnClickListener(TemplateClickListener(this@TemplateAdapter, holder))
-                itemView.setOnLongClickListener(TemplateLongClickListener(this@TemplateAdapter, holder))
-
-            }
+            //Set listeners
+            itemView.setOnClickListener(TemplateClickListener(this@TemplateAdapter, holder))
+            itemView.setOnLongClickListener(TemplateLongClickListener(this@TemplateAdapter, holder))
         }
     }
 
